Server folders always appear in the order they were created. A folder's place in that order is also its index in the saved file. The only way to change the order is to delete a folder and create it again, which puts it at the end. Deleting also strips the folder from every server, so all memberships are lost. Users should be able to move a folder earlier or later, or to a chosen position. The new order should persist across restarts, memberships and the current selection should be unaffected, and the screen should be able to ask whether a move is possible.

Today the class keeps folder order in the FOLDERS list. The comment on that list says the order is the order of creation. A folder's index in the list becomes its folder.N key when the state is written, and load reads folder.0 up to folderCount in turn, so the file preserves whatever order the list had. Nothing ever changes that order, though. A folder's position is fixed the moment it is created, and the only way to shift it is to delete it and create it again.

That workaround is expensive. After removing the folder from FOLDERS, deleteSelectedFolder removes it from every membership set, and entries whose set becomes empty are dropped. A user who deletes a folder just to re-create it further along loses every server they had put in it. Servers that were only in that folder lose their entry completely. So the gap is not cosmetic: the only existing path destroys data.

What I want is reordering that touches nothing except the folder list. Memberships refer to folders by name, not by index, so moving a name inside FOLDERS leaves every set in SERVER_FOLDERS correct. The selection is also a name, so it keeps pointing at the same folder. The same holds for the source folder captured for a drag. The stored format stays the same: save already writes folder keys in list order, so a rearranged list simply comes out under new indices. An older file and a newer file look the same to load.

The core is one public method, moveFolder, taking a folder name and a target index. It finds the current index and returns false when the folder is null or unknown. ALL is never in FOLDERS, so indexOf already returns -1 for it and it is refused without a special case. It clamps the target into the list and returns false when the folder would stay where it is. Otherwise it removes the name from the list, inserts it at the target and saves. Removing first and then inserting at the clamped target puts the folder at exactly that index. After the removal the list holds one fewer element, so the largest clamped target, size minus one, equals the shortened size and is still a valid insert position.

A concrete case: with Work, Friends and Test in that order, moveFolder("Work", 2) removes Work, leaving Friends and Test, and inserts it at 2, giving Friends, Test, Work. moveFolder("Test", 0) gives Test, Work, Friends. Today neither is reachable without losing the servers filed under the moved folder.

Most buttons will act on the selected folder, because the screen already works that way. It renames and deletes the selected folder and adds or removes the selected folder on a server. So I also add moveSelectedFolder, which takes a relative offset such as -1 or +1. It resolves the selection through selectedFolder(), as renameSelectedFolder and deleteSelectedFolder do, so a stale selection counts as ALL and nothing moves. It then delegates to moveFolder with the current index plus the offset. With Work, Friends and Test and Test selected, moveSelectedFolder(-1) yields Work, Test, Friends. It saves folder.1 as Test and folder.2 as Friends, and the selection stays on Test.

The screen also needs to know whether a move button should be active. For that I add canMoveSelectedFolder with the same offset argument. It reports false for ALL, for a stale selection and for an offset of zero. It also reports false when clamping leaves the folder at its current index, for example -1 on the first folder or +1 on the last. Both methods go through the same clamping, so canMoveSelectedFolder returns true exactly when moveSelectedFolder would change something. I considered rejecting moves past either end instead of clamping. Clamping is friendlier for a relative move like -5 from the third position, which should mean "to the front" rather than "do nothing". The query then simply reports whether the clamped result differs.

Clamping lives in a small private helper next to parseInt. It takes a long and bounds it between zero and the last index of FOLDERS. The callers add an int offset to an int index, and an extreme offset such as Integer.MIN_VALUE must not wrap around before the bound is applied. moveSelectedFolder and canMoveSelectedFolder therefore widen to long before adding. moveFolder passes its int target, which widens on its own. When FOLDERS is empty the upper bound is -1 and the result is 0. That case never matters, because every caller has already found the folder in the list.

I deliberately leave the membership sets alone when reordering. Their internal order is the order in which folders were added to a server, and rename already reshuffles it. Save joins a server's folders in set order, but load and accepts only test membership, so that order has no visible meaning. Rearranging the sets to follow the new folder order would rewrite many entries for no visible gain.

I also leave the drag state alone. A pending or active server drag carries its source folder as a name. Moving folders in between does not change which folder the server is dragged out of, and dropServer still checks the target against FOLDERS by name.

A move that changes nothing performs no save. This matches addSelectedFolder and removeSelectedFolder, which only write when membership actually changed. It avoids rewriting the file when a user clicks a disabled-looking button at the edge.

The comments need to follow. The file header says save is called by methods that change folders or memberships, and it should now mention the order. The FOLDERS comment says the order is the order of creation, which becomes false. I extend it to cover rearranging and to state that the order survives a restart. I add a short note where load reads the folder keys, saying that index order is how a rearranged order comes back. I add a matching note where save writes them. That makes the reliance of the new feature on the existing key scheme explicit at both ends, so nobody later sorts the list on load.

For tests, I would create three folders and check moveFolder at both ends and in the middle, and check that a clamped target past the end lands last. I would assert false and no file write for an unknown name, for ALL and for the same position. With a server in two folders, its membership must be unchanged after any move. After moving the selected folder, selectedFolder() must still return the same name. canMoveSelectedFolder must agree with the boolean that moveSelectedFolder returns for offsets of -1, 0 and 1 at each position, including the ALL selection. Finally, reloading a written file with loaded reset should reproduce the moved order.

@@ -2,8 +2,8 @@
  * Keeps client-side named server folders, which servers belong to which folders, the selected
  * folder and the state of a mouse drag of a server entry, all in static fields guarded by the
  * class lock. Folder and membership methods first call load, which reads a properties file in the
- * config directory; methods that change folders or memberships then call save, which rewrites the
- * whole file. Servers are identified by their trimmed, lower-cased address. A drag runs as
+ * config directory; methods that change folders, their order or memberships then call save, which
+ * rewrites the whole file. Servers are identified by their trimmed, lower-cased address. A drag runs as
  * prepareDrag on press, then startDragIfFar on movement, then dropServer with the captured key and
  * source folder, then clearDrag to reset.
  */
@@ -38,7 +38,8 @@
     // Unit separator control character joins a server's folder names in one property value
     private static final String FOLDER_SEPARATOR = "\u001f";
     /**
-     * Folder order as created; a folder's index here becomes its folder.N key in the saved file.
+     * Folder order as created or as last rearranged by the move methods; a folder's index here
+     * becomes its folder.N key in the saved file, so the order survives a restart.
      */
     private static final List<String> FOLDERS = new ArrayList<>();
     /**
@@ -95,6 +96,7 @@
 
         // parseInt turns a missing or malformed count into 0, so a missing file yields no folders.
         int folderCount = parseInt(properties.getProperty("folderCount"));
+        // Keys are read in index order, so a rearranged folder order comes back as it was saved.
         for (int i = 0; i < folderCount; i++) {
             String folder = cleanName(properties.getProperty("folder." + i, ""));
             // Names that are blank after cleaning, or repeated, are dropped.
@@ -196,6 +198,60 @@
         SERVER_FOLDERS.entrySet().removeIf(entry -> entry.getValue().isEmpty());
         selectedFolder = ALL;
         save();
+    }
+
+    /**
+     * Reports whether moveSelectedFolder with the same offset would change the order; ALL, a stale
+     * selection, an offset of 0 and a move that stays put at either end all give false.
+     */
+    public static synchronized boolean canMoveSelectedFolder(int offset) {
+        load();
+        String folder = selectedFolder();
+        if (ALL.equals(folder) || offset == 0) {
+            return false;
+        }
+        int index = FOLDERS.indexOf(folder);
+        return index >= 0 && clampIndex((long) index + offset) != index;
+    }
+
+    /**
+     * Moves the selected folder by offset places, e.g. -1 for one place earlier; a move past either
+     * end stops at that end. The selection stays on the moved folder.
+     */
+    public static synchronized boolean moveSelectedFolder(int offset) {
+        load();
+        // Goes through selectedFolder() so a stale selection counts as ALL and nothing moves.
+        String folder = selectedFolder();
+        if (ALL.equals(folder)) {
+            return false;
+        }
+        int index = FOLDERS.indexOf(folder);
+        if (index < 0) {
+            return false;
+        }
+        return moveFolder(folder, clampIndex((long) index + offset));
+    }
+
+    /**
+     * Moves folder to targetIndex in the folder order, clamped into the list, e.g. moving A to 2 in
+     * {A, B, C} gives {B, C, A}. Memberships and the selection refer to folders by name, so they
+     * are untouched. Returns false, without saving, for ALL, an unknown folder or no change.
+     */
+    public static synchronized boolean moveFolder(String folder, int targetIndex) {
+        load();
+        // ALL is never in FOLDERS, so indexOf refuses it along with unknown names.
+        int index = folder == null ? -1 : FOLDERS.indexOf(folder);
+        if (index < 0) {
+            return false;
+        }
+        int target = clampIndex(targetIndex);
+        if (target == index) {
+            return false;
+        }
+        FOLDERS.remove(index);
+        FOLDERS.add(target, folder);
+        save();
+        return true;
     }
 
     public static synchronized boolean accepts(ServerData server) {
@@ -339,9 +395,15 @@
         }
     }
 
+    private static int clampIndex(long index) {
+        // Takes a long so index plus offset cannot overflow before being bounded to the list.
+        return (int) Math.max(0, Math.min(FOLDERS.size() - 1, index));
+    }
+
     private static synchronized void save() {
         Properties properties = new Properties();
         properties.setProperty("folderCount", Integer.toString(FOLDERS.size()));
+        // Keys follow the current list order, so a moved folder is written under its new index.
         for (int i = 0; i < FOLDERS.size(); i++) {
             properties.setProperty("folder." + i, FOLDERS.get(i));
         }
